After encryption, `MediaUploadHelper.fileToBeUploaded` points at the encrypted copy for good, even if the upload throws or is cancelled before it yields a result. Starting again with the same helper then encrypts the encrypted copy a second time, and the abandoned copy stays on disk.

Make an interrupted attempt repeatable. When a run ends without delivering any upload result, the helper should hold the original file again and the encrypted copy from that run should be gone, including a partly written one after a failed encryption. Once a result has been delivered, everything stays as it is today.

The coroutine takes `requestFile` from `mediaUploadHelper.fileToBeUploaded`, encrypts it into a new `file` from `ImageUtils.getFile`, and then assigns that `file` to the same `fileToBeUploaded` property. From that point the helper no longer refers to the source. This is fine while the upload goes through, because the multipart body is generated from the helper and probably has to pick up the encrypted file. It is wrong as soon as the upload ends early, because nothing returns the helper to its earlier state.

Take a helper that holds `/photos/cat.jpg`, and assume `getFile` returns `/media/a1.jpg`. If the collector is cancelled during the upload today, the helper keeps `/media/a1.jpg` and that file stays on disk. A second run with the same helper reads `/media/a1.jpg` as its source, encrypts those bytes again into, say, `/media/b2.jpg`, and stores a new key in `fileKey`. Whoever decrypts the upload once with that key gets the ciphertext of the first run and not the picture. With the new behaviour the helper holds `/photos/cat.jpg` again after the cancellation and `/media/a1.jpg` is deleted, so the second run starts from the real picture.

Encryption failures are a milder case. If writing the output throws halfway, the assignment to `fileToBeUploaded` has not happened, so the helper still holds `/photos/cat.jpg`. The partly written `/media/a1.jpg` remains, though, and nobody needs it. I therefore remember `encryptedFile` as soon as its location is known and not only after the write succeeds. The clean-up for this case belongs in the `else` branch of the existing `finally`, because that branch also covers errors that the `catch` for `java.lang.Exception` does not handle, such as running out of memory on a large file.

One alternative is to leave the helper untouched and pass the encrypted file to the upload separately. `generateMultiPartRequestBody()` takes no arguments, however, so it probably reads the file from the helper, and changing that means changing another class. Other code may also rely on finding the encrypted file in the helper after a successful upload. Swapping the file in and swapping it back only when no result was delivered leaves the successful path as it is.

The harder question is where to do the clean-up for the upload. A `try`/`finally` inside the launched upload coroutine looks natural, but it misses a realistic case. Reading and encrypting are blocking calls, so the collector can be cancelled while they run, and the code still reaches `encrypted = true`. The following `launch` then creates a child of a cancelled scope, and the body of such a child never starts, so a `finally` inside it never runs either. `invokeOnCompletion` on the returned job is called in that case too, as well as after a normal end, an exception or a cancellation during the upload.

The completion handler has a second advantage over cleaning up in `awaitClose`. It runs when the upload coroutine has finished, so the copy is not deleted while that coroutine is still working with it. The `awaitClose` block can run while a child is still busy, for example in the middle of the encryption, and would then race with the code that fills in the file.

What counts as delivered needs care. I set `resultDelivered` only when `offer(it)` returns true, and I never set it back to false. The existing code closes the channel after the first result, so a second emission meets a closed channel, where `offer` either throws or returns false. Assigning the return value directly could undo the success of the first result and delete a file after a finished upload. A result that itself reports a failure still counts as delivered: it is the collector's job to interpret it, and the task limits the change to runs that deliver nothing.

The restoring step also has to respect a newer run. If someone has already placed another file in the helper when the old run completes, writing the source back would overwrite it. So the source goes back only if `fileToBeUploaded` still equals this run's encrypted file. The copy itself is deleted regardless, since it belongs to this run alone. That presumes `ImageUtils.getFile` gives each run its own path, which is probably so but worth checking. If deletion fails, I log it and carry on, because a leftover file should not hide the reason why the run ended.

Some things deliberately stay as they are. `fileKey` keeps the key of the interrupted run, which does no harm, because the next run stores its own key before encrypting. If the upload flow completes without emitting anything, the helper is restored, but the producer is still not closed by that path, since `close()` is called only inside `collect`. If `fileToBeUploaded` is null, no source or copy has been recorded, and the restoring step returns at once.

Tests should pin down five situations: the upload throws before emitting, the collector cancels during the upload, the collector cancels while encryption is still running, writing the encrypted file fails, and a result arrives. In the first four, the helper must hold the source file and the copy must not exist. In the last, the helper must still hold the encrypted file and that file must still exist. A further test should run twice with one helper, interrupt the first run, and check that decrypting the second output once gives the original bytes.

@@ -6,6 +6,7 @@
 import com.contus.flycommons.Prefs
 import com.contus.flycommons.TAG
 import com.talvotra.api.utils.ImageUtils
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.launch
@@ -15,6 +16,9 @@
 
 /**
  * A Flow builder method to encapsulate the logic of the media file encryption for upload.
+ *
+ * When the run ends without delivering an upload result, the helper gets its source file back
+ * and the encrypted copy is deleted, so that the same helper can be used for another attempt.
  */
 private suspend fun ProducerScope<UploadResult>.encryptFileAndUploadMediaFlow(
 
@@ -33,15 +37,20 @@
           which is the `fileToBeUploaded` held by the MediaUploadHelper.
          */
         var encrypted = false
+        //Both files are remembered to undo the exchange when no upload result is delivered.
+        var sourceFile: File? = null
+        var encryptedFile: File? = null
         try {
 
             val requestFile = mediaUploadHelper.fileToBeUploaded!!
+            sourceFile = requestFile
             val fileNameLen: Int = requestFile.path.lastIndexOf('.')
             val extension: String = requestFile.path.substring(
                 startIndex = fileNameLen,
             ).toLowerCase()
             val rootPath = mediaUploadService.getFilePath(mediaUploadHelper.type ?: "image")
             val file = ImageUtils.getFile(rootPath, extension)
+            encryptedFile = file
             //Keeping the random generated key on the helper
             mediaUploadHelper.fileKey = keyString
             //File encryption logic
@@ -56,7 +65,7 @@
                 )
             )
             FileOutputStream(file).use { fos -> fos.write(encryptedBytes) }
-            //The encrypted file is put back into the fileToBeUploaded object.
+            //The encrypted file takes the place of the source file in the fileToBeUploaded object.
             mediaUploadHelper.fileToBeUploaded = file
             encrypted = true
         }//Catching the encryption exception if occurred, closing the producer with it.
@@ -68,16 +77,26 @@
             close(e)
         }
         //The upload is started only when the encryption succeeded; its first result is sent and the producer closed.
+        //Without a delivered result the source file is restored.
         finally {
-            if (encrypted) launch {
-                mediaUploadService.uploadMediaFileToApi(
-                    taskId,
-                    keyString,
-                    mediaUploadHelper.generateMultiPartRequestBody()
-                ).collect {
-                    offer(it)
-                    close()
+            if (encrypted) {
+                var resultDelivered = false
+                val uploadJob = launch {
+                    mediaUploadService.uploadMediaFileToApi(
+                        taskId,
+                        keyString,
+                        mediaUploadHelper.generateMultiPartRequestBody()
+                    ).collect {
+                        if (offer(it)) resultDelivered = true
+                        close()
+                    }
                 }
+                //The handler is also called when the collector was cancelled before the upload could start.
+                uploadJob.invokeOnCompletion {
+                    if (!resultDelivered) mediaUploadHelper.restoreSourceFile(sourceFile, encryptedFile)
+                }
+            } else {
+                mediaUploadHelper.restoreSourceFile(sourceFile, encryptedFile)
             }
         }
     }
@@ -89,3 +108,18 @@
         LogMessage.d(TAG, "#chat#group#media #encryption awaitClose called")
     }
 }
+
+/**
+ * Puts the source file back into the `fileToBeUploaded` object and deletes the encrypted copy of it.
+ * Another file that was set on the helper in the meantime is left in place.
+ */
+private fun MediaUploadHelper.restoreSourceFile(sourceFile: File?, encryptedFile: File?) {
+    if (sourceFile == null || encryptedFile == null) return
+    if (fileToBeUploaded == encryptedFile) fileToBeUploaded = sourceFile
+    if (encryptedFile.exists() && !encryptedFile.delete()) {
+        LogMessage.e(
+            TAG,
+            "#chat#group#media encrypted copy could not be deleted: ${encryptedFile.path}"
+        )
+    }
+}
